The notification row binding looks up the avatar frame and the end area but gives callers no way to reach either. Make both containers readable from the binding, so screens can attach a click or hide a whole region without searching the row again.

The constructor casts slots 1 and 6 to FrameLayout and puts them in two locals, avatarFrame and endArea. Nothing happens to them after that: the next statement sets dirtyFlags, and the locals are gone once construction ends. The lookup has already been paid for, yet a caller that wants to hide the end area has to run its own findViewById on the row with the right id. The need comes purely from where the references are kept.

I keep both as public final fields on this class, under the names the locals already have. Passing them up through the superclass constructor would put them next to the other views, but that changes a second class and its signature for two references that this one can hold itself. Getters would also work, but dirtyFlags is already a public field here, so plain fields fit the class better. A dedicated show or hide method would serve only one of the uses, while the view itself covers clicks, visibility and padding alike.

The cast accepts a null slot without complaint, so a row lacking one of these frames still constructs today. I want that to stay so, which is why the fields are marked Nullable instead of being checked on assignment. Making them final means they are set once, straight after the superclass call, and cannot drift from the row they belong to. The mapper builds this binding from a view and a component, and that call needs no change. Code that holds the binding under a broader type probably has to cast before it can read the fields.

Take a row whose slot 6 holds a FrameLayout: at present the binding holds that object only inside the constructor, whereas afterwards binding.endArea returns the same instance, and setting its visibility to GONE hides the region. With slot 6 empty, construction succeeds in both cases and binding.endArea is null. A test should inflate the row, assert that each field is the same object findViewById returns for its frame, and check that the two are not swapped, since both share a type and the compiler would not notice.

@@ -28,6 +28,17 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    // The superclass takes neither of the two frames below, so this class keeps them for callers
+    // that act on a whole region of the row.
+
+    // Avatar region, from slot 1. Null only if the row has no such view.
+    @Nullable
+    public final FrameLayout avatarFrame;
+
+    // End region, from slot 6. Null only if the row has no such view.
+    @Nullable
+    public final FrameLayout endArea;
 
     static {
         // Slot numbers must match the indices the private constructor reads; slot 0 is left for
@@ -78,8 +89,10 @@
                 (TextView) knoit[7],
                 (TextView) knoit[9],
                 (TextView) knoit[8]);
-        FrameLayout avatarFrame = (FrameLayout) knoit[1];
-        FrameLayout endArea = (FrameLayout) knoit[6];
+
+        // Both frames share a type, so a swapped index here would still compile.
+        this.avatarFrame = (FrameLayout) knoit[1];
+        this.endArea = (FrameLayout) knoit[6];
 
 
         // Replaced by invalidateAll before the constructor returns.
